The bubble's buttons and text area react as soon as the finger goes down, and whatever region was hit at that moment is acted on when the finger lifts, wherever it lifts. Sliding off "look" or "cancel" cannot back out of a press. A released button can also stay drawn as pressed until the next touch.

Touches should behave like ordinary buttons. A region should look pressed only while the finger is over it, with a small tolerance around it. The action should run only if the finger is released over the region where it went down. Press feedback should clear on release. The text area should also show it is held.

Today a touch down calls updateTouchArea, which runs one nested ternary over leftButtonRect, rightButtonRect, anchorRect and textBounds and stores the first match in touchArea. onTouchMove is empty. onTouchUp ignores its coordinates and calls performTouchAction, which switches on whatever touchArea holds. The comment above performTouchAction admits this: releasing outside the region still runs the action chosen at touch down. For the edit button that action commits text and dismisses the view, so there is no way to back out of a mistaken press by sliding away.

A second problem comes from the same design. touchArea is written only at touch down, and onDraw picks the pressed patch purely from touchArea. After a release it keeps its value until the next press. Edit and close dismiss the view, so it rarely shows there. But once release can be cancelled, a button let go outside its bounds must go back to the normal patch. So the press state has to be cleared when the finger lifts.

I want ordinary button semantics. Whatever is hit at touch down is the candidate region. While the finger moves, the region counts as pressed only while the finger is over it. At touch up, the action runs only if the release point is still over that same region. I allow re-entry: sliding off and back on makes the button pressed again, because the decision is taken at release and not at the moment the finger leaves. This is less strict than permanently cancelling on exit. It suits a small keyboard popup where fingers wobble.

To make that work, hit-testing has to become a pure question instead of a side effect on touchArea. I replace updateTouchArea with findTouchArea, which returns the region code without storing it. It uses the same priority as before: left button, right button, anchorRect only when non-null, then textBounds only when it has width. Down, move and up can then all ask "what is under this point" without disturbing the recorded region. This is also where every handler first reaches the rects. Move and up events now hit-test too, and clearResources sets the button rects to null. So findTouchArea returns 0 when leftButtonRect, rightButtonRect or textBounds is null, rather than dereferencing them. textBounds is null only before the first onLayoutDone, because clearResources keeps it.

Exact containment alone would be too strict for a moving finger near a button edge, so I add a slop. A new touchSlop field is set in setupLayout next to the other metrics, as (int)(8.0F * ImeGlobals.scaleY). That is 8px at scale 1 and 12px at scale 1.5, the same scaled 8 that onDraw already uses as the arrow margin. isInsideArea widens the region's rect by touchSlop on every side. getAreaRect maps a region code back to its rect: leftButtonRect, rightButtonRect, anchorRect or textBounds.

The slop must not let one region steal a point that really belongs to another. In the clamped layout the buttons hug the popup edges. In the unclamped layout they sit at the quarter and three-quarter centres. So I can't rule out that a widened left button reaches into the right one for some widths. isInsideArea therefore asks findTouchArea first. If the point is exactly inside some region, the answer is true only if that region is the recorded one. The slop applies only to points that lie in no region at all. An empty rect never matches, and that covers a zero-width textBounds. This is consistent with findTouchArea, which also skips the text area when it has no width.

The handlers become small. onTouchDown stores findTouchArea in touchArea and sets touchPressed when the region is non-zero, then invalidates as before. onTouchMove does nothing when touchArea is 0. Otherwise it recomputes isInsideArea and invalidates only when touchPressed actually flips, so a finger held still over a button does not cause a redraw per move event. onTouchUp checks the release point itself rather than trusting touchPressed, because a final move may not have been delivered before the up event. It then resets touchArea to 0 and touchPressed to false, runs the action if the release counted, and invalidates as it always has.

The reset happens before the action. Edit calls view.dismiss() and hide(), and the popup should not keep a stale pressed state across that.

performTouchAction now takes the region as a parameter instead of reading the field. That is why the state can be cleared first. It also makes the method's input explicit. The bodies of the four cases stay exactly as they are: commit order, trimming by configFlags[46], pendingPrefix appended after, configPath committed first, resetPendingState, needsRedraw, dismiss, the feature counter, hideSoft, and openScreen with code 30. Only the switch subject and the comment above the method change. The old comment would be false now.

In onDraw the two button patches are chosen through isAreaPressed, which requires touchPressed as well as a matching touchArea. A button that the finger has slid away from is drawn normal. I also give the text area press feedback, since it is a touch target with its own action and today gives no sign that it is held. While it is pressed, buttonPressedPatch is drawn into textBounds before the label, inside the existing width check, so an empty text area draws nothing. The label and suffix are still drawn afterwards in the same colour and positions. The arrow region has no feedback because anchorRect belongs to the key underneath, which the popup does not draw.

clearResources throws away the button rects and the paint, so a touch in progress cannot meaningfully continue. It now also sets touchArea to 0 and touchPressed to false, and its comment says so. The class comment and the touchArea field comment describe the old "kept until next touch down" behaviour, so both are rewritten.

A worked example at scaleY 1, with popup left 0, width 400 and bottom 400. Padding is 10, button width 104 and button height 36. The left button spans x 48 to 152 and y 354 to 390, and the right button spans x 248 to 352. Suppose the finger goes down at (100, 370) and lifts at (200, 370). Today touchArea is 1 and the release commits the pending key and dismisses the view. With the new lines, x 200 lies outside 48−8 to 152+8. findTouchArea(200, 370) is 0, because textBounds sits higher, between the popup top and the button top. So nothing runs and the left button is redrawn with the normal patch.

In a second case the finger lifts at (155, 370) instead. Today the edit action runs. With the new lines it still runs, because 155 is beyond the exact rect but below 160, within the 8px slop. If the finger had lifted at (250, 370), inside the right button, neither button would act. The point belongs to the close region, so it is not inside the recorded edit region, and close was never pressed.

Callers are unaffected. ImeController calls setAnchorRect and KeymapPopupView constructs the popup with new KeymapBubblePopup(this), and neither signature changes. The overridden touch methods keep their signatures. Everything renamed or added is private.

A test should pin down seven things. A down and up inside one button runs its action once. A release outside the slop runs nothing and leaves the normal patch drawn. A release within the slop still runs. A release inside the other button runs neither action. A move out and back in toggles the pressed drawing twice and then acts on release. A touch down before any layout, with null rects, should return region 0 and not throw. A zero-width text area should never register as pressed.

@@ -3,8 +3,10 @@
  * arrow bitmap that points up or down. setupLayout and loadResources fill the button metrics, text
  * size and paint that computeHeight reads. computeHeight picks the bubble height and arrow
  * direction, and onLayoutDone uses both to place popupRect, the buttons and the text bounds. Much
- * of the input is read from ImeGlobals. A touch down records the region that was hit in touchArea,
- * and onDraw reads it to pick the pressed button patch. A touch up acts on that recorded region.
+ * of the input is read from ImeGlobals. A touch down records the region that was hit in touchArea.
+ * Moves track whether the finger is still over that region, allowing a small slop around it, and
+ * onDraw shows the pressed patch only while it is. A touch up runs the region's action only when
+ * the finger is released inside the same region, so sliding off a button cancels it.
  */
 package com.baidu;
 
@@ -53,9 +55,20 @@
   private int bubbleHeight;
 
   /**
-   * Written only by updateTouchArea, so it keeps its value until the next touch down.
+   * Region hit at touch down. It is cleared at touch up and by clearResources, so no region stays
+   * pressed after the finger lifts.
    */
   private byte touchArea = 0;
+  /**
+   * Whether the finger is still over touchArea (widened by touchSlop). Sliding back in sets it
+   * again, because the action is decided only at touch up.
+   */
+  private boolean touchPressed = false;
+  /**
+   * How far a finger may stray outside the touched region and still count as inside it. Set by
+   * setupLayout.
+   */
+  private int touchSlop;
   // Main text content
   private String mainLabel =
       ImeGlobals.dataMode == 1
@@ -71,24 +84,76 @@
     super(view);
   }
 
-  /** Updates touchArea based on the current touch coordinates. */
-  private final void updateTouchArea(int touchX, int touchY) {
+  /** Returns the region that contains the point, or 0 when none does. */
+  private final byte findTouchArea(int touchX, int touchY) {
     // The first match wins, in this order: left button, right button, anchor (skipped if null),
-    // then the text area (only when it has width). This needs the rects built by onLayoutDone.
-    touchArea = (byte) (leftButtonRect.contains(touchX, touchY) ? BUBBLE_TOUCH_EDIT_BTN
-        : (rightButtonRect.contains(touchX, touchY) ? BUBBLE_TOUCH_CLOSE_BTN
-            : ((this.anchorRect != null) && (this.anchorRect.contains(touchX, touchY)) ? BUBBLE_TOUCH_ARROW
-                : (
-                      (this.textBounds.width() > 0) && (this.textBounds.contains(touchX, touchY)) ? BUBBLE_TOUCH_TEXT_AREA
-                          : 0))));
-  }
-
-  /**
-   * Touch-up coordinates are ignored, so releasing outside the region still runs the action chosen
-   * at touch down.
-   */
-  private final void performTouchAction() {
-    switch (touchArea) {
+    // then the text area (only when it has width). Before onLayoutDone has built the rects, or
+    // after clearResources has dropped them, nothing is hit.
+    if (this.leftButtonRect == null || this.rightButtonRect == null || this.textBounds == null) {
+      return 0;
+    }
+    if (this.leftButtonRect.contains(touchX, touchY)) {
+      return BUBBLE_TOUCH_EDIT_BTN;
+    }
+    if (this.rightButtonRect.contains(touchX, touchY)) {
+      return BUBBLE_TOUCH_CLOSE_BTN;
+    }
+    if ((this.anchorRect != null) && (this.anchorRect.contains(touchX, touchY))) {
+      return BUBBLE_TOUCH_ARROW;
+    }
+    if ((this.textBounds.width() > 0) && (this.textBounds.contains(touchX, touchY))) {
+      return BUBBLE_TOUCH_TEXT_AREA;
+    }
+    return 0;
+  }
+
+  /** Returns the rect of the given region, or null when it has none. */
+  private final Rect getAreaRect(byte area) {
+    switch (area) {
+      case BUBBLE_TOUCH_EDIT_BTN:
+        return this.leftButtonRect;
+      case BUBBLE_TOUCH_CLOSE_BTN:
+        return this.rightButtonRect;
+      case BUBBLE_TOUCH_ARROW:
+        return this.anchorRect;
+      case BUBBLE_TOUCH_TEXT_AREA:
+        return this.textBounds;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether the point counts as inside the region. A point inside any region counts only for that
+   * region; otherwise the region's rect is widened by touchSlop on every side. For example, a
+   * button spanning x 48 to 152 with slop 8 accepts x 40 up to 159.
+   */
+  private final boolean isInsideArea(byte area, int touchX, int touchY) {
+    byte hit = this.findTouchArea(touchX, touchY);
+    if (hit != 0) {
+      return hit == area;
+    }
+    Rect rect = this.getAreaRect(area);
+    if (rect == null || rect.isEmpty()) {
+      return false;
+    }
+    return touchX >= rect.left - this.touchSlop
+        && touchX < rect.right + this.touchSlop
+        && touchY >= rect.top - this.touchSlop
+        && touchY < rect.bottom + this.touchSlop;
+  }
+
+  /** Whether the region is the touched one and the finger is still over it. */
+  private final boolean isAreaPressed(byte area) {
+    return this.touchPressed && this.touchArea == area;
+  }
+
+  /**
+   * Runs the action of the given region. onTouchUp calls it only when the touch is released inside
+   * the region it went down in.
+   */
+  private final void performTouchAction(byte area) {
+    switch (area) {
       default:
       case 0:
         return;
@@ -139,17 +204,36 @@
 
   @Override
   protected final void onTouchDown(int x, int y) {
-    this.updateTouchArea(x, y);
+    this.touchArea = this.findTouchArea(x, y);
+    this.touchPressed = this.touchArea != 0;
     // Redraw so the pressed patch reflects the new touchArea.
     this.view.postInvalidate();
   }
 
   @Override
-  protected final void onTouchMove(int x, int y) {}
+  protected final void onTouchMove(int x, int y) {
+    if (this.touchArea == 0) {
+      return;
+    }
+    boolean inside = this.isInsideArea(this.touchArea, x, y);
+    // Redraw only when the finger crosses the region's edge.
+    if (inside != this.touchPressed) {
+      this.touchPressed = inside;
+      this.view.postInvalidate();
+    }
+  }
 
   @Override
   protected final void onTouchUp(int x, int y) {
-    this.performTouchAction();
+    // The release point is checked itself, since the last move may not have been delivered.
+    byte area = this.touchArea;
+    boolean released = area != 0 && this.isInsideArea(area, x, y);
+    // Clear the press first, so nothing is left pressed whether or not the action hides the popup.
+    this.touchArea = 0;
+    this.touchPressed = false;
+    if (released) {
+      this.performTouchAction(area);
+    }
     this.view.postInvalidate();
   }
 
@@ -271,6 +355,10 @@
     paint.setColor(textColor);
 
     if (this.textBounds.width() > 0) {
+      // While the text area is held, its bounds are backed by the pressed patch.
+      if (this.isAreaPressed(BUBBLE_TOUCH_TEXT_AREA)) {
+        this.buttonPressedPatch.draw(canvas, this.textBounds);
+      }
       // The label baseline is half a text size above textBounds.bottom, shifted up by layoutType.
       int textY = this.textBounds.bottom - (this.textSize >> 1) - ImeGlobals.layoutType;
       if (this.underlineLabel) paint.setUnderlineText(true);
@@ -285,12 +373,12 @@
           ImeGlobals.pendingSuffix, this.popupRect.centerX(), suf_y, this.paint);
     }
 
-    // The touched button uses the pressed patch
-    (touchArea == BUBBLE_TOUCH_EDIT_BTN
+    // The touched button uses the pressed patch only while the finger is still over it
+    (this.isAreaPressed(BUBBLE_TOUCH_EDIT_BTN)
                 ? buttonPressedPatch
                 : buttonNormalPatch)
         .draw(canvas, this.leftButtonRect);
-    (touchArea == BUBBLE_TOUCH_CLOSE_BTN
+    (this.isAreaPressed(BUBBLE_TOUCH_CLOSE_BTN)
                 ? buttonPressedPatch
                 : buttonNormalPatch)
         .draw(canvas, this.rightButtonRect);
@@ -308,7 +396,7 @@
   }
 
   /**
-   * Computes the horizontal margin and the button metrics.
+   * Computes the horizontal margin, the button metrics and the touch slop.
    */
   @Override
   protected final void setupLayout() {
@@ -321,6 +409,8 @@
     this.buttonWidth = (int)(104.0F * ImeGlobals.scaleY);
     this.buttonHeight = (int)(36.0F * ImeGlobals.scaleY);
     this.padding = (int)(10.0F * ImeGlobals.scaleY);
+    // The touch slop is 8 scaled, so scaleY 1.5 gives 12.
+    this.touchSlop = (int)(8.0F * ImeGlobals.scaleY);
   }
 
   /** Positions the popup, its buttons and the text area. */
@@ -422,7 +512,10 @@
   @Override
   protected final void clearResources() {
     // paint is rebuilt only by loadResources, and the button rects only by onLayoutDone;
-    // textBounds and mainLabel are kept.
+    // textBounds and mainLabel are kept. Any touch in progress is dropped, since the rects it
+    // refers to go away.
+    this.touchArea = 0;
+    this.touchPressed = false;
     this.buttonNormalPatch = null;
     this.buttonPressedPatch = null;
     this.paint = null;
